The price in an order-history row is wrong for some trading pairs. It always ends in "USDT", so an "ETH/BTC" order states its price in the wrong currency. When no decimal scale is known for a symbol, the price is cut to two decimals, and a very cheap coin reads as zero.

Show the price in the pair's own quote asset, keeping USDT when the symbol names none. Without a known scale, the price should keep its own digits, with at least two and at most eight decimals. Known scales must still apply as they do now.

The price text is built in one expression: `item.ready` is rounded to `bean?.scale ?: 2`, and the literal " USDT" is appended. Both halves assume a USDT pair with an ordinary price. The row already splits `item.symbol` at "/" to get the base asset for the amount label, so it knows that the symbol carries two assets, yet it ignores the second one when it writes the price.

The suffix is the plainer fault. For symbol "ETH/BTC" with `ready` at 0.0654 and a stored scale of 5, the row shows a value like "0.06540 USDT", which understates the price enormously to anyone who trusts the unit. The number is right and the currency is wrong. With the quote taken from the symbol, the same row reads "0.06540 BTC", and the rounding is the same because the stored scale still wins.

The second fault is the fallback. `bean` is null whenever the scale map has no entry for the symbol, which probably happens for pairs that have since been delisted or before the map is filled. Two decimals is then a poor guess for a cheap coin or a BTC-quoted pair. Take "ABC/USDT" at 0.00001234 with no entry: rounding to scale 2 gives "0.00 USDT", so the user sees no price at all. If the scale comes from the value's own digits, it is 8 and the row shows "0.00001234 USDT". I treat both faults together because correcting only the unit would leave an unlisted "ETH/BTC" row with the right currency next to a price rounded to two decimals.

For the quote I use the text after the first "/", which mirrors how `selectSymbol` takes the text before it. A symbol with no "/" or with nothing after it gives an empty quote, and there I keep USDT, since that is what such a row shows today. Using the whole symbol instead, as the base asset does, would print something like "BTCUSDT" as a currency. I leave `selectSymbol` alone, because the amount label is already right.

For the fallback scale, simply raising the constant 2 to 8 would be shorter, but it would probably pad every ordinary price with zeros, turning 65.4 into "65.40000000". Counting the decimals that the value really has avoids that. 65.4 has one decimal, the lower bound lifts it to 2, and the row asks for the same scale as today. A price of 123.456 without an entry now keeps its third decimal, which is a visible but wanted difference.

The upper bound of 8 matters because `ready` may be a floating-point number, and a value such as 0.30000000000000004 would otherwise ask for 17 decimals. The cost is that an unlisted price below what eight decimals can express still reads as zero; I accept that, since eight decimals is the usual precision for BTC-quoted prices. I parse `item.ready.toString()` so the helper works for a number or a string, and `BigDecimal` also reads exponent notation such as "1.234E-5". Text that does not parse falls back to 2, as now. Zero is handled separately, because older runtimes do not strip the zeros of a value like 0.000000.

The rounding itself stays with `MathUtil.roundByScaleSAndGlobal`, so whatever formatting it applies carries over. The class header and the remark beside the map lookup both promise a scale of 2 for a missing entry, so they have to be reworded. `HisOrderFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should bind a row and read the price text. They should pin a BTC-quoted pair with a stored scale, a missing entry with 0.00001234, 65.4 and 0, and a symbol without "/". One more case with a stored scale of 2 and a price of more digits should confirm that the stored scale is never overridden by the digits of the value.

@@ -1,8 +1,9 @@
 /*
  * Fills one order-history row from a HisSpotBean: creation time, symbol, status, buy or sell
  * direction, price, amount and order type. The price is rounded to the decimal scale stored for
- * that exact symbol in UrlHandle's scale map. If the map has no entry, it falls back to 2
- * decimals. The amount label gets the base asset, taken from the symbol.
+ * that exact symbol in UrlHandle's scale map. If the map has no entry, the scale follows the
+ * digits of the price itself, from 2 up to 8 decimals. The price is shown in the quote asset and
+ * the amount label gets the base asset, both taken from the symbol.
  */
 package com.caltenia.bitmart.spot.adapter
 
@@ -57,14 +58,17 @@
         var selectSymbol = item.symbol.split("/")[0]
         binding.tvDirection.text = direction
         val symbol = item.symbol
-        // The map is keyed by the full symbol string. A null result gives scale 2 below.
+        val quoteSymbol = quoteAsset(symbol)
+        // The map is keyed by the full symbol string. After a null result the scale is taken from
+        // the price below.
         var bean = UrlHandle.getSymbolSpotScaleHashMap()[symbol]
         binding.ivLogo.loadImage(item.logo)
 
         binding.tvStatus.text = status
 
-        // The value is rounded from the ready field and always gets the " USDT" suffix.
-        binding.infoPrice.setContent(MathUtil.roundByScaleSAndGlobal(item.ready, bean?.scale ?: 2) + " USDT")
+        // The value is rounded from the ready field and gets the quote asset as its suffix.
+        val priceScale = bean?.scale ?: fallbackPriceScale(item.ready.toString())
+        binding.infoPrice.setContent(MathUtil.roundByScaleSAndGlobal(item.ready, priceScale) + " " + quoteSymbol)
         binding.infoAmount.setContent(MathUtil.stripZeros(item.num.toString()))
         // Type 0 is shown as a market order, and any other value as a limit order.
         binding.infoType.setContent(context.getString(if (item.type == 0) R.string.market_order else R.string.limit_order))
@@ -72,4 +76,27 @@
         binding.infoAmount.setLeft(context.getString(R.string.base_number) + "(${selectSymbol})")
 
     }
+
+    // The quote asset is the text after the first "/", so "ETH/BTC" gives "BTC". A symbol that
+    // names no quote asset is taken as a USDT pair.
+    private fun quoteAsset(symbol: String): String {
+        return symbol.substringAfter("/", "").ifEmpty { DEFAULT_QUOTE_ASSET }
+    }
+
+    // Counts the decimals the price really has, so that a small price is not rounded to zero.
+    // Text that is not a number gets the smallest scale.
+    private fun fallbackPriceScale(price: String): Int {
+        val value = price.toBigDecimalOrNull() ?: return MIN_PRICE_SCALE
+        // Older runtimes keep the trailing zeros of a zero value.
+        if (value.signum() == 0) {
+            return MIN_PRICE_SCALE
+        }
+        return value.stripTrailingZeros().scale().coerceIn(MIN_PRICE_SCALE, MAX_PRICE_SCALE)
+    }
+
+    companion object {
+        private const val DEFAULT_QUOTE_ASSET = "USDT"
+        private const val MIN_PRICE_SCALE = 2
+        private const val MAX_PRICE_SCALE = 8
+    }
 }
